Finishing a lesson produces one result summary, but the code behind it is harder to follow than it should be. Most server values are copied into an intermediate evaluation object and then copied again into the summary, while the success flag and hint skip that step. The choices that depend on lesson type are written as true/else tests, one of them negated. We want each summary value to be traceable to its source in one step, and each lesson-type rule to read plainly. Emitted summaries, the server calls made and failure behaviour must stay exactly as they are today.

The function ends by emitting a LessonResultSummary, but most of its values take a detour. The response is first spread over the thirteen arguments of a LessonEvaluation, held in evaluationResult, and that object is then read back field by field to fill the summary. Only the goal count and the star choice are computed between the two steps. The intermediate object is built, read for its properties and dropped, so all it adds is a second list of names to keep in step with the first.

The detour is also inconsistent. isSuccessful and hint are already taken straight from the response, as response.isSuccessful and response.hintText, while their neighbours come from evaluationResult. Someone asking where a summary value originates gets two answers depending on the field. Someone adding a field has to decide whether it belongs in the intermediate object, and nothing in these lines offers a reason either way. The two argument lists even order the recommended title and subtitle differently, which makes comparing them by eye slower.

The lesson-type choices have a related readability problem. The endpoint is picked by a when over lessonType != LessonType.PLACEMENT_TEST, so the true branch means "not a placement test" and the placement test hides under else. The star count uses the opposite polarity, with true meaning CHAT_BOT. Both are correct, but each needs a moment of translation. Using lessonType itself as the subject lets the special case appear by name in its own branch, with else covering everything that remains.

So I build the summary directly from the response and drop the intermediate object along with its import. The skill types, expressions and sales info are already mapped into local values before evaluationResult exists, so I pass those locals on as they are, and the same goes for user. The plain values, such as collectedXP and showInAppReview, come from the response. I could instead push isSuccessful and hint into the intermediate object for consistency, but that means widening a class that lives elsewhere just to keep a copy that serves no purpose here. Splitting the mapping into a separate helper is another option, yet the helper would take the response, the request and the lesson type and contain nearly the same argument list, so I don't see a gain.

Take a regular lesson where the server returns stars 2, correctAnswers 8 and totalAnswers 10. Today those values go into evaluationResult, the star choice falls to else and yields 2, and the summary carries actualReachedStars 2, correctAnswers 8 and numberOfQuestions 10. With the direct version the star choice also falls to else and reads response.stars, which is 2, and the other two are read from the response as 8 and 10. The summary is the same.

Now take a CHAT_BOT lesson whose request has three reached goals while the server returns stars 1. The present test is true, so the stars are 3, and reachedGoals is 3 as well. In the new form the CHAT_BOT branch matches and gives 3 again, with the server's 1 ignored. That lesson still goes to evaluateLesson, because it isn't a placement test and lands in else. For PLACEMENT_TEST, the present inequality is false and leads to evaluatePlacementTest; the new named branch leads to the same call.

The failure case deserves care, since it would be easy to change it by accident. A CHAT_BOT request with no goal list throws NullPointerException at the non-null assertion on reachedGoals. I keep that assertion and its comment in the named branch. Falling back to zero or to the server's stars would be a change in results, which isn't wanted here. I also leave the star choice after the mapped locals, so if a mapping fails it still fails before the goal list is checked.

Types should carry over without conversions. Each response value is accepted today by a LessonEvaluation parameter, and the property read back from it is accepted by the summary, so passing the response value directly should satisfy the same parameter. This assumes LessonEvaluation is a plain holder that stores what it is given, which is probably so but is worth confirming before I rely on it. I leave the class itself alone, because other code may still use it.

Two comments need attention. The header says the parts are gathered into a LessonEvaluation and then copied, which stops being true, so it has to describe the direct route. I also want a short comment ahead of the emit saying which values are worked out first and which are read as they stand, and that totalAnswers ends up as numberOfQuestions. That rename is the one a reader is most likely to stumble over once the names sit side by side.

A test should pin the outcome rather than the structure. With a fake API returning a distinct value in every field, it would check each summary field, so that a swap between the recommended title and subtitle, or between correct and total answers, gets caught. It would also check that PLACEMENT_TEST alone reaches the placement endpoint, that three goals on a CHAT_BOT lesson give three stars whatever the server says, that a CHAT_BOT request without goals still throws, and that a regular lesson without goals emits a null reachedGoals with the server's stars.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a finished lesson against the server and emits one result summary for the lesson
  * screen. The evaluation call is chosen by lesson type, and the response's nested parts are mapped
- * to app models. They are gathered into a LessonEvaluation and then copied into the emitted
+ * to app models. Those parts and the response's plain values go straight into the emitted
  * LessonResultSummary. Chat-bot lessons take their star count from the request's reached goals
  * instead of the server.
  */
@@ -9,7 +9,6 @@
 
 import api.request.LessonEvaluationRequest
 import mapper.ExpressionMapper
-import app.lesson.LessonEvaluation
 import app.sales.toSalesInfo
 import app.user.repository.toEntityFromResponse
 import app.user.repository.toUser
@@ -28,9 +27,9 @@
 
     // Only PLACEMENT_TEST uses the placement-test endpoint; every other lesson type, CHAT_BOT
     // included, goes to the regular lesson evaluation.
-    val response = when (lessonType != LessonType.PLACEMENT_TEST) {
-        true -> repo.lessonApi.evaluateLesson(req)
-        else -> repo.lessonApi.evaluatePlacementTest(req)
+    val response = when (lessonType) {
+        LessonType.PLACEMENT_TEST -> repo.lessonApi.evaluatePlacementTest(req)
+        else -> repo.lessonApi.evaluateLesson(req)
     }
 
     // Each optional part of the response stays null when missing, so the summary can hold nulls
@@ -40,52 +39,38 @@
     val expressions = response.expressions?.map { ExpressionMapper.toExpression(it, false) }
     val salesInfo = response.salesInfo?.toSalesInfo(SalesPosition.RESULT_SUMMARY)
 
-    val evaluationResult = LessonEvaluation(
-        stars = response.stars,
-        collectedXP = response.collectedXP,
-        user = user,
-        totalAnswers = response.totalAnswers,
-        correctAnswers = response.correctAnswers,
-        solutionPercentage = response.solutionPercentage,
-        skillTypes = skillTypes,
-        expressions = expressions,
-        recommendedLevel = response.recommendedLevel,
-        recommendedLevelSubTitle = response.recommendedLevelSubTitle,
-        recommendedLevelTitle = response.recommendedLevelTitle,
-        showInAppReview = response.showInAppReview,
-        salesInfo = salesInfo,
-    )
-
     // This is the count of reached goals sent in the request, or null when the request carries no
     // goal list.
     val goalReached = req.reachedGoals?.size
     // For a chat bot, stars equal the number of reached goals, so three goals give three stars,
     // whatever the server returned.
-    val stars = when (lessonType == LessonType.CHAT_BOT) {
+    val stars = when (lessonType) {
         // Requires reachedGoals to be non-null for CHAT_BOT lessons; a null list throws
         // NullPointerException here.
-        true -> req.reachedGoals!!.size
+        LessonType.CHAT_BOT -> req.reachedGoals!!.size
+        else -> response.stars
+    }
 
-        else -> evaluationResult.stars
-    }
+    // Apart from the goal count, the stars and the mapped parts worked out above, every value is
+    // read from the response as it is. The server's totalAnswers becomes numberOfQuestions.
     emit(
         LessonResultSummary(
             reachedGoals = goalReached,
             actualReachedStars = stars,
-            correctAnswers = evaluationResult.correctAnswers,
-            numberOfQuestions = evaluationResult.totalAnswers,
-            solutionPercentage = evaluationResult.solutionPercentage,
-            collectedXP = evaluationResult.collectedXP,
-            skillTypes = evaluationResult.skillTypes,
-            learnedExpressions = evaluationResult.expressions,
-            user = evaluationResult.user,
-            recommendedLevel = evaluationResult.recommendedLevel,
-            recommendedLevelTitle = evaluationResult.recommendedLevelTitle,
-            recommendedLevelSubtitle = evaluationResult.recommendedLevelSubTitle,
-            showInAppReview = evaluationResult.showInAppReview,
+            correctAnswers = response.correctAnswers,
+            numberOfQuestions = response.totalAnswers,
+            solutionPercentage = response.solutionPercentage,
+            collectedXP = response.collectedXP,
+            skillTypes = skillTypes,
+            learnedExpressions = expressions,
+            user = user,
+            recommendedLevel = response.recommendedLevel,
+            recommendedLevelTitle = response.recommendedLevelTitle,
+            recommendedLevelSubtitle = response.recommendedLevelSubTitle,
+            showInAppReview = response.showInAppReview,
             isSuccessful = response.isSuccessful,
             hint = response.hintText,
-            salesInfo = evaluationResult.salesInfo,
+            salesInfo = salesInfo,
         )
     )
 }
